A recording upload counts as delivered as soon as the server answers, whatever the answer is. If the server replies with an error such as 500 or 413, the recorded segment is still deleted from the device and, in batch mode, the cache fallback is switched off as though all went well. The recording is then lost on both sides.

Only a 2xx answer should lead to that cleanup. Any other answer should be treated like a failed request: local files stay, batch mode reports the failure to the cache handler, and a warning records the code that came back.

The callback for a recording upload has two entry points. onFailure leaves the local files alone and passes batchMode to onRecordingUploadFailed. onResponse receives a code and a body, looks at neither, and posts the runnable that ends in handleVideoRecordingUpload. The comment there says as much: the response code is not inspected, and only onFailure takes the failure path. So the decision to delete rests on the fact that an answer came back, not on what the answer said.

That matters because handleVideoRecordingUpload is destructive. It deletes the segment folder and its folder-size file, then either disables the cache fallback in batch mode or cleans up the session. If the server was overloaded or refused the body, those files are probably the only copy of the segment, and deleting them turns a temporary server problem into a permanent gap.

Take code 500 with batchMode true. Today the runnable is posted, the segment folder goes, and the cache fallback is disabled. With the check in place the code falls outside 200..299, nothing is posted, the folder stays, and cacheHandler.onUploadFailed is called, which is what the same upload gets when the request never completes. Take code 200 with the same arguments: it lies inside the range, so the runnable is posted and the cleanup proceeds exactly as it does now.

Whether error codes really arrive through onResponse depends on the REST handler, and that still has to be checked. A callback that hands over a code next to the body suggests that they do, since a code that is always a success would hardly be worth passing. If the handler already turns error codes into onFailure, the new check simply never fires, so it is safe either way. The one thing I do need to confirm is that the value is the plain HTTP status; if a success were signalled with something like 0, the range would be wrong.

I accept the whole 2xx range and not just 200. The body type is Void, so an endpoint that answers 204 with no content is entirely plausible, and 201 or 202 are just as reasonable for an upload. Redirect codes such as 302 fall outside. One that reaches the callback has probably not been followed, so the recording has not been stored and keeping the files is right.

I considered splitting the error codes further, so that a 4xx still deletes the segment on the grounds that sending it again will not help. I decide against it. A 408 or 429 is worth another attempt, a 401 or 404 can come from a configuration that is later put right, and even a 413 may depend on a server limit. Losing user data on a guess is worse than keeping a folder too long. The cost is that a segment the server never accepts can stay on disk, but a segment whose request keeps failing already does the same through onFailure.

The check belongs in onResponse, before the Handler is created, and not inside handleVideoRecordingUpload. That function is about cleanup and takes no code; passing one through the runnable only to return early would blur its job. Deciding first also means that the rejected case, like onFailure, calls the owner directly and needs no Looper on the calling thread. The accepted case keeps its post to the Handler, so the thread on which files are deleted does not change.

For the rejected case I want a small step of its own that writes a warning and then hands over to onRecordingUploadFailed. Reusing that function keeps one definition of what failure means: batch mode informs cacheHandler, and outside batch mode nothing else happens. Outside batch mode a refusal would therefore leave no trace at all, so the warning carries the code, the session name and the recording order. onFailure itself stays as it is and gains no message.

Several comments have to follow the behaviour. The overview at the top says that local session files are cleaned up outside batch mode without tying this to an accepted upload, the note in onResponse states outright that the code is ignored, and the description of handleVideoRecordingUpload says that it runs after a response. Each of these would mislead the next reader if left alone, the last one most of all, since it describes the function that deletes things.

A test should drive the callback with codes on both sides of each bound: 199 and 300 must keep the segment folder, 200 and 299 must remove it. I would add 204 for the empty answer and 500 for the common failure. Each case should run with batchMode true and false, checking that a rejection calls onUploadFailed only in batch mode and never setFallbackEnabled(false), and that the accepted case still does its cleanup only once the posted runnable has run.

@@ -5,7 +5,9 @@
  * builder assembles URL, body and query parameters, initPendingSession is called, and the REST
  * handler sends the request asynchronously. Builder errors are caught before any network call.
  * Success and failure callbacks then split on batchMode: in batch mode outcomes are reported to
- * cacheHandler, and otherwise local session files are cleaned up.
+ * cacheHandler, and otherwise local session files are cleaned up once the upload has succeeded.
+ * A recording counts as uploaded only when the server answers with a 2xx code; any other answer is
+ * handled like a failed request and leaves the recorded segment on disk.
  */
 package app.recording.upload
 
@@ -35,6 +37,12 @@
 
     companion object {
         private val TAG = RecordingUploader::class.java.simpleName
+
+        /**
+         * Response codes that mean the server has taken the recording. The whole 2xx range counts,
+         * because an upload may well be answered with 201 or with an empty 204.
+         */
+        private val SUCCESS_CODES = 200..299
     }
 
     /**
@@ -91,15 +99,20 @@
         }
 
         override fun onResponse(code: Int, body: Void?) {
+            // An answer alone does not mean that the recording was stored. Cleanup deletes the
+            // local segment, so it must not run for an error code.
+            if (code !in SUCCESS_CODES) {
+                owner.onRecordingUploadRejected(batchMode, sessionName, recordingOrder, code)
+                return
+            }
             // The no-argument Handler binds to the calling thread's Looper, so cleanup runs on
-            // that thread. The response code is not inspected; only onFailure takes the failure
-            // path.
+            // that thread.
             Handler().post(PostedUploadRunnable(this))
         }
 
         override fun onFailure(exception: Exception) {
-            // Local files are left in place here; only batch mode reports the failure to
-            // cacheHandler.
+            // Local files are left in place here, as they are for a rejected upload; only batch
+            // mode reports the failure to cacheHandler.
             owner.onRecordingUploadFailed(batchMode)
         }
     }
@@ -216,9 +229,10 @@
     }
 
     /**
-     * Runs after a response. It deletes the segment folder and its folder-size file, then either
-     * disables the cache fallback in batch mode or cleans up the session. cacheHandler is reset
-     * only if a vid still exists, that is, when cleanupSession did not clear it.
+     * Runs only after the server has accepted the recording, because what is deleted here cannot
+     * be sent again. It deletes the segment folder and its folder-size file, then either disables
+     * the cache fallback in batch mode or cleans up the session. cacheHandler is reset only if a
+     * vid still exists, that is, when cleanupSession did not clear it.
      */
     private fun handleVideoRecordingUpload(sessionName: String, batchMode: Boolean, recordingOrder: String) {
         val videoFolderFile = FileUtils.sessionFolder(true, false, sessionName, recordingOrder)
@@ -246,6 +260,26 @@
         } else {
             cleanupSession(sessionName)
         }
+    }
+
+    /**
+     * Runs when the server answered with a code outside SUCCESS_CODES. The outcome is the same as
+     * for a request that failed on the way: local files stay in place, and only batch mode reports
+     * the failure to cacheHandler.
+     */
+    private fun onRecordingUploadRejected(
+        batchMode: Boolean,
+        sessionName: String,
+        recordingOrder: String,
+        code: Int
+    ) {
+        Logger.warn(
+            -1,
+            TAG,
+            "Upload recording rejected -> local files kept, code=[$code] " +
+                "sessionName=[$sessionName] recordingOrder=[$recordingOrder]"
+        )
+        onRecordingUploadFailed(batchMode)
     }
 
     private fun onRecordingUploadFailed(batchMode: Boolean) {
